Running a script through the web app always commits whatever the script changed in its model whenever it ends normally or through an end-script signal. Callers who want to run a page only to see what it produces, such as a preview, a dry run or a test harness, have no way to do that without persisting its changes. Add an option to run a script read-only: everything else behaves as it does today, but the model's changes are rolled back instead of committed. Existing callers must keep the current committing behaviour.

Today the method that runs a script has one shape: a path, the request and a parameter map. Inside the try block, once the script returns, it checks `baseModel.isCreate()` and calls `baseModel.commit()`. The `ScriptException` catch does the same for an end-script signal, after reading the result with `EndScript.getEndByResult(context)`. Every other failure goes through a rollback. So whether the model is committed depends only on how the script ends. The caller has no say in it.

That gap is what I want to close. A caller may want the script's output but not its side effects, for example to preview a page or to check a script against live data without touching it. Right now the only choices are to write a separate runner or to commit and undo by hand, and neither is reasonable. The decision point already exists in two places, the two commit sites, so the option only has to steer them.

I consider two ways to pass the option in. One is a magic entry in `params`, which the method already writes to with `__$type$script`. But `params` is shared with the script, which would then see the flag and could change it, and a caller passing null gets a fresh map anyway. The other is an explicit boolean argument. I take the argument. The current three-argument `executionScript` stays as it is and delegates with `false`, so every existing call still compiles and still commits. The new four-argument overload carries `readOnly` and holds the body. I insert the delegating method above the new one so the original javadoc stays on the original signature, and the new javadoc describes the extra parameter.

Both commit sites repeat the same `isCreate` test, so I pull the decision into one private helper, `finishModel(baseModel, readOnly)`. It returns early when `isCreate()` is false. Otherwise it calls `rollback()` when `readOnly` is set and `commit()` when it is not. It declares `throws Exception`, which covers whatever `commit` and `rollback` throw. The method already catches plain `Exception` around `rollback`, so it can throw at least that. Keeping the `isCreate` check inside the helper means the rule "only finish a model whose record was created" lives in one place, and the read-only path cannot call `rollback` on a model that never opened anything.

Next, failures. In the try block, a failing commit today falls into the `catch (Exception e)` branch, which rolls back and rethrows. A failing read-only rollback takes the same route: one more rollback attempt, whose error is swallowed, and then the original exception is rethrown. In the end-script branch, the existing comment says a failing commit is not caught by the sibling catch, so only the finally cleanup runs. That stays true for the read-only rollback, and I reword the comment so it covers both. The finally block still closes the record when `isCreate()` holds and still calls `CacheScriptManager.getInstance().exitScript()`, and I leave it alone.

The non-end `ScriptException` path and the generic failure path need no change. They already roll back, which is the correct result for a read-only run too.

The page-cache shortcut returns "exit-script" before any model or context exists, so read-only makes no difference there. A cached page has no side effects to hold back. I leave that branch unchanged.

The debug timing lines after each commit site say "## commit(" and "## commit(e)(". For a read-only run those labels would now be wrong, so I choose the label by `readOnly`: "## rollback(" and "## rollback(e)(" when set, and the old text otherwise. When `readOnly` is false the log output is character for character the same. The file's header comment says a normal finish or end-script commits the BaseModel. I extend it to say that a read-only run rolls back instead.

As an example, take `executionScript("/app/index.ms", req, params)`. The path splits into "/app/" and "index", the script "/app/index" runs, and if it created its record, `commit()` is called. With the debug log on, the output is "## commit(/app/index) = …msec". That holds before and after the change, because this call now delegates with `false`. For `executionScript("/app/index.ms", req, params, true)` with the same script, the return value is the same, but `rollback()` is called instead of `commit()`, and the log reads "## rollback(/app/index) = …msec". If the script ends through `EndScript`, the result still comes from `getEndByResult`, and the model is rolled back rather than committed.

A test should check several things. The three-argument call still commits on normal and end-script finishes. The read-only call rolls back on both and never calls `commit`. Neither path touches the model when `isCreate()` is false. A failing read-only rollback on the normal path is rethrown with `exitScript` still called. A page-cache hit returns "exit-script" whatever `readOnly` is set to.

@@ -3,7 +3,8 @@
  * globally under "WEBAPP_FACTORY" and answers a page-cache hit directly. Otherwise it builds a
  * fresh SimpleScriptContext, fills it through CacheScriptManager, createContext and ScriptDef, and
  * runs the script with the params. A normal finish or an end-script ScriptException commits the
- * BaseModel, and any other failure rolls it back. Once the try block is entered, the finally block
+ * BaseModel, or rolls it back when the caller asks for a read-only run, and any other failure rolls
+ * it back. Once the try block is entered, the finally block
  * closes the model's record and calls CacheScriptManager.exitScript.
  */
 package org.seltanex.comet.httpd.engine.script;
@@ -48,6 +49,24 @@
 	 */
 	public static final Object executionScript(String path, HttpdRequest request, HashMap<String, Object> params)
 			throws Exception {
+		return executionScript(path, request, params, false);
+	}
+
+	/**
+	 * スクリプト実行.
+	 * 
+	 * @param path
+	 *            リクエストファイル名が渡されます.
+	 * @param request
+	 *            リクエスト情報が渡されます.
+	 * @param params
+	 *            スクリプトに渡すパラメータが渡されます.
+	 * @param readOnly
+	 *            trueの場合、スクリプトの変更内容をコミットせずロールバックします.
+	 * @return Object スクリプトの実行結果が返ります.
+	 */
+	public static final Object executionScript(String path, HttpdRequest request, HashMap<String, Object> params,
+			boolean readOnly) throws Exception {
 
 		if (request == null) {
 			// リクエスト情報が取れない場合.
@@ -145,16 +164,14 @@
 				time = System.currentTimeMillis();
 			}
 
-			// コミット処理.
-			if (baseModel.isCreate()) {
-				// A commit happens only if the script actually created the model's record, as
-				// reported by isCreate.
-				baseModel.commit();
-			}
-
-			if (LOG.isDebugEnabled()) {
-				time = (System.currentTimeMillis() - time);
-				LOG.debug("## commit(" + acName + ") = " + time + "msec");
+			// コミット処理(読み取り専用の場合はロールバック).
+			// The model is finished only if the script actually created its record, as reported
+			// by isCreate; a read-only run rolls it back instead of committing.
+			finishModel(baseModel, readOnly);
+
+			if (LOG.isDebugEnabled()) {
+				time = (System.currentTimeMillis() - time);
+				LOG.debug((readOnly ? "## rollback(" : "## commit(") + acName + ") = " + time + "msec");
 			}
 
 		} catch (ScriptException sc) {
@@ -180,16 +197,14 @@
 				time = System.currentTimeMillis();
 			}
 
-			// コミット処理.
-			if (baseModel.isCreate()) {
-				// An exception thrown by this commit is not caught by the sibling catch below, so
-				// no rollback runs; only the finally cleanup does.
-				baseModel.commit();
-			}
-
-			if (LOG.isDebugEnabled()) {
-				time = (System.currentTimeMillis() - time);
-				LOG.debug("## commit(e)(" + acName + ") = " + time + "msec");
+			// コミット処理(読み取り専用の場合はロールバック).
+			// An exception thrown by this commit (or read-only rollback) is not caught by the
+			// sibling catch below, so no further rollback runs; only the finally cleanup does.
+			finishModel(baseModel, readOnly);
+
+			if (LOG.isDebugEnabled()) {
+				time = (System.currentTimeMillis() - time);
+				LOG.debug((readOnly ? "## rollback(e)(" : "## commit(e)(") + acName + ") = " + time + "msec");
 			}
 
 		} catch (Exception e) {
@@ -247,6 +262,19 @@
 
 	}
 
+	// 正常終了時のモデル確定処理.
+	private static void finishModel(BaseModel baseModel, boolean readOnly) throws Exception {
+		// Only a model whose record was created is committed or rolled back.
+		if (!baseModel.isCreate()) {
+			return;
+		}
+		if (readOnly) {
+			baseModel.rollback();
+		} else {
+			baseModel.commit();
+		}
+	}
+
 	// アプリケーションファクトリ取得.
 	private static final WebAppScriptFactory getFactory() {
 		// The factory is fetched from GlobalManager on each call; any other object under this key
